The consume form shows the user's remaining day amount and, once a card is chosen, that card's daily limit. But the user still has to type the amount by hand. Anyone who wants to spend the most they are allowed must work out the smaller of the two limits and type it exactly. Too much gets rejected with a toast, and too little wastes allowance.

Tapping either limit text should fill the amount field with the largest amount the form will accept. When no card is chosen or nothing is left to spend, the user should get a clear message instead.

Today `limitAmtView` shows the user's remaining day amount and `cardAmtLimitView` shows the selected card's daily limit. Both are passive text. `validateAmount` rejects an amount when no card is selected, when it is above `selectedCard.getDayCardLimit()`, or when it is above `currentUser.getDayRemainMoney()`. Each case shows its own toast. So the figures the user needs are on screen, but the only way to use them is to read them, pick the smaller one and retype it.

The feature belongs in this class, because it knows both limits and owns the amount field. I will make both limit texts clickable. In `initData` they get the activity as their click listener, next to the other listeners. In `onClick`, `R.id.limit_amt` and `R.id.card_amt_limit` share one case that calls a new private helper. Sending both taps to the same action is simpler than giving each text its own meaning. Filling in only the day remainder would often be refused at once by the card-limit check, because the form can only accept the smaller of the two figures anyway.

The helper first repeats the card check from `validateAmount`. If `selectedCard` is null or has an empty id, it shows `error_consume_credit_card` and leaves the field alone, which matches what the apply button would say for a well-formed amount. Otherwise it takes `Math.min` of the card limit and the remaining day money.

That figure is a double and may carry more than two decimals. I convert it through `BigDecimal.valueOf`, then `setScale(2, RoundingMode.DOWN)`, then `stripTrailingZeros().toPlainString()`. Rounding down matters: rounding half-up could give a value a fraction above the limit, which `validateAmount` would then reject. Stripping zeros and using plain notation avoids "3000.00" or scientific notation for round numbers. Plain output also keeps small values such as "0.5" in the shape the leading-zero rule accepts: length at least 3 with a dot second. I assume `ToastUtil.isValidAmount` accepts up to two decimals, which is probably what it checks, but that still has to be confirmed.

Edge cases come from the scaled value. If it is zero or negative, there is nothing to fill. A remainder of 0.004 rounds down to zero, and a raw "0" would fail the leading-zero branch anyway. So I test `signum()` of the scaled `BigDecimal` rather than the raw double. In that case I show the toast for whichever limit ran out. That is `error_consume_amt_more_than_card_limit` when the card limit is the smaller figure, and `error_consume_amt_more_than_daylimit` otherwise. These match what `validateAmount` would show for a positive amount in that state, except that it checks the card limit first and so shows the card-limit toast whenever the amount is also above the card limit.

Two examples. With a card limit of 5000 and a remaining day amount of 3000, the user currently sees both numbers and must type "3000". With the change, a tap puts "3000" in the field, and `validateAmount` accepts it because 3000 is not greater than 5000 and not greater than 3000. With a remaining amount of 1234.567 and a card limit of 5000, the tap fills "1234.56", which is below both limits. Today the user would have to guess how many decimals are allowed.

Setting the text on `amountEdit` fires the shared `submitWatcher`, just as typing does, so the submit button state follows without extra work. After filling, I move the cursor to the end with `setSelection` and request focus so the user can adjust the value. Nothing is written into `consumeRequest` here. That stays the job of `validateAmount` when apply or submit is pressed, so the staged filling described on that field stays true. No existing behaviour of the apply, submit, back or card-picker clicks changes.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. A test should pin down three things. The filled text is the rounded-down minimum of the two limits with no trailing zeros. A tap without a card leaves the field empty and shows the card toast. A zero remainder shows the day-limit toast. A test should also check that any filled value passes `validateAmount` unchanged.

@@ -40,6 +40,9 @@
 import util.LoadingDialog;
 import util.SmsCodeObserver;
 import util.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsumeActivity extends BaseActivity implements View.OnClickListener {
     private static final String logTag = ConsumeActivity.class.getSimpleName();
@@ -125,6 +128,9 @@
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.bank_view).setOnClickListener(this);
+        // Tapping either limit text fills the amount field with the most the form will accept.
+        limitAmtView.setOnClickListener(this);
+        cardAmtLimitView.setOnClickListener(this);
         applyButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         loadCards();
@@ -150,6 +156,10 @@
             // 43521 is the request code that onActivityResult matches before accepting the chosen
             // card.
             startActivityForResult(intent, 43521);
+            break;
+        case R.id.limit_amt:
+        case R.id.card_amt_limit:
+            fillMaxAmount();
             break;
         case R.id.submit:
             // validateForm also copies the form values into consumeRequest, so submitConsume sends
@@ -235,6 +245,32 @@
         return validated;
     }
 
+    /**
+     * Fills the amount with the smaller of the card's daily limit and the user's remaining day
+     * amount, cut down to two decimals so it never exceeds either; without a card, or with nothing
+     * left to spend, it only shows the matching toast and leaves the field as it is.
+     */
+    private void fillMaxAmount() {
+        if (null == selectedCard || TextUtils.isEmpty(selectedCard.getId())) {
+            ToastUtil.showToast(context, R.string.error_consume_credit_card);
+            return;
+        }
+        double maxAmount = Math.min(selectedCard.getDayCardLimit(),
+            currentUser.getDayRemainMoney());
+        BigDecimal scaled = BigDecimal.valueOf(maxAmount).setScale(2, RoundingMode.DOWN);
+        if (scaled.signum() <= 0) {
+            ToastUtil.showToast(context,
+                selectedCard.getDayCardLimit() < currentUser.getDayRemainMoney()
+                    ? R.string.error_consume_amt_more_than_card_limit
+                    : R.string.error_consume_amt_more_than_daylimit);
+            return;
+        }
+        String strMax = scaled.stripTrailingZeros().toPlainString();
+        amountEdit.setText(strMax);
+        amountEdit.setSelection(strMax.length());
+        amountEdit.requestFocus();
+    }
+
     private void requestCheckCode() {
         ResultCallback sendCodeCallback = new SendCodeCallback(this);
         // submitRegister sends the whole consumeRequest; on success SendCodeCallback stores the
